When a first-page search fails, for example on a brief network loss, submitting the same query again does nothing. The user has to search for something else first. Submitting the same query again should repeat whichever of the talk room name and talk message searches failed, and leave the one that succeeded alone. A late answer from an earlier search must also never replace the outcome of a newer one, even when both used the same text. The two searches are near copies of each other, so they should share one implementation and always behave alike.

The need starts in `startNewSearch`. It acts only when the query is non-empty and differs from `latestQuery`, and it stores the query in `latestQuery` before either search begins. Nothing resets `latestQuery` when a search fails. If "tokyo" fails once, a second call with "tokyo" compares equal and falls straight through. `SEARCH_COMPLETED_FAILURE` is therefore a dead end until the user types something else.

The activity passes the submitted query straight to `startNewSearch`, so that is the natural place to recover. The user already performs the right gesture, which is submitting the same text again. I could add a separate public retry function, but then a screen would have to learn to call it, and the existing gesture would still be ignored. Changing what a repeated query means keeps the signature as it is and needs nothing from the caller.

The retry has to work per search. The two searches fail independently: room names can come back with hits while messages hit an exception. Restarting both would set the healthy one back to `SEARCHING` and replace any extra pages it has loaded with page 0 alone. So on a repeated query I check each search's own state and restart only one that is in `SEARCH_COMPLETED_FAILURE`. A search that is running, has hits or found nothing stays untouched, which is what a repeated query gives it today.

Restarting a search with unchanged text makes me look at how stale answers are detected. Each coroutine compares its own `query` with `latestQuery` after the call returns. That works while all queries differ, but it identifies a search by its text and not by the occasion on which it was started. Once the same text can legitimately be searched several times, the text is too weak an identity.

The weakness can already be reached today. Suppose the user searches "tokyo", then "osaka", then "tokyo" again, and the first "tokyo" call is slow. The third search completes with hits and sets `SEARCH_COMPLETED_HIT_ANY`. Then the first call throws. In the catch block `query != latestQuery` compares "tokyo" with "tokyo" and is false, so the coroutine stores an empty array and sets `SEARCH_COMPLETED_FAILURE` over good results.

I therefore give every start of a search a number. `startFirstPageSearch` increments `latestRun` on the search and keeps the new value in a local `run`, and after the call it returns if `run` no longer equals `latestRun`. In the example the first "tokyo" has run 1 and the third search has run 3, so the late exception finds 1 against 3 and changes nothing. A different query still makes older answers stale, because `startNewSearch` then starts both searches and so raises both counters.

Cancelling the previous coroutine is the obvious alternative, but it fits this code badly. The catch block takes `Throwable`, so a `CancellationException` would land there and, with equal query text, would be recorded as a failure. I would need a special case for it as well as a stored job. A counter needs neither, and it keeps the existing pattern of checking after the call. It also needs no synchronisation as long as `startNewSearch` runs on the main thread, which is probably always so because the coroutines assign LiveData values directly.

The counter and the retry would have to go into the room name functions and the message functions alike, and these are line-by-line twins. They differ in the LiveData they write, the `useCase` function they call and the wording of their logs. Applying the same subtle rule twice invites the copies to drift apart, so I let one pair of functions serve both searches. What differs moves into a small private class, `PagedSearch`, with one instance for each search.

I don't want to assume that `TalkRoomSearchResponse` and `TalkMessageSearchResponse` share a supertype, so `PagedSearch` receives lambdas that read the hits, the page and the number of pages. It also receives `toPages`, because a generic function cannot create an `Array<R>` without a reified type, whereas the place that names the concrete type can call `toTypedArray()`. The LiveData objects themselves are passed in unchanged, so whatever observes them keeps observing the same instances. The counter lives only in memory and is not written to the saved state.

Paging follows the same identity rule. `loadNextPage` reads `latestRun` just before it sets `SEARCHING`, and drops its page if the search has been started again by the time the answer arrives. It doesn't raise the counter, because a next page continues the current run. Without this, a page requested under an earlier "tokyo" could be merged into its old array and then published over the results of a newer "tokyo".

The paging arithmetic stays as it is. With pages 0 and 1 stored and a total of 3 pages, `nextPage` is 2, which lies in `1 until 3`, so it is fetched. With page 2 stored as well, `nextPage` is 3 and only the log line runs. A failed next page still returns the state to `SEARCH_COMPLETED_HIT_ANY` with the loaded pages intact. Such a search isn't in `SEARCH_COMPLETED_FAILURE`, so a repeated query leaves it alone, and another `loadMoreSearch` asks for the same page again.

The order of writes matters to observers, so I preserve it. Every completed first-page search assigns the response first and the state second, and `publish` does the same in one place. The log messages keep their wording too: number 1 with the name "TalkRoomName" still gives "1.searchTalkRoomName failed(1)" and "1-1. loadMoreTalkRoomNameSearch", and number 2 with "TalkMessage" gives the message counterparts.

A caller can notice two differences. A repeated query after a failure now moves the failed search to `SEARCHING` and then to a new outcome, where today nothing happens. And in the "tokyo", "osaka", "tokyo" sequence, the answer to the first call is ignored even if it is successful, so the screen waits for the third search's own answer. That is slightly slower in a rare case, but the state then always describes the most recent search. The comments that describe the old rules have to change with the code.

Tests should use a fake `useCase` whose answers can be held back. One makes the message search fail and the room name search succeed, repeats the query, and expects exactly one more message call and no more room name calls. A second repeats a query after success, after no hits and during `SEARCHING`, and expects no calls. A third runs the "tokyo", "osaka", "tokyo" sequence, lets the first call fail last, and expects the third search's hits to remain. A fourth does the same with a late next page. Each should run against both searches, since the definitions passed to the shared functions are where a mix-up could now hide.

@@ -1,9 +1,10 @@
 /*
  * Runs two paged searches side by side for one query, one on talk room names and one on talk
  * messages, and keeps each search's pages and SearchState in the SavedStateHandle. startNewSearch
- * records latestQuery and starts both first-page searches; loadMoreSearch appends the next page to
- * whichever search is named. Each coroutine drops its result if latestQuery has changed while it
- * ran. The stored responses are joined with a map of the user's talk rooms by useCase to build the
+ * records latestQuery and starts both first-page searches, or only the failed ones when the query
+ * is repeated; loadMoreSearch appends the next page to whichever search is named. Both searches
+ * share one implementation, and a coroutine drops its result if its search has been started again
+ * while it ran. useCase joins the stored responses with a map of the user's talk rooms to build the
  * highlighted result lists, and state plus the first page give the hit totals. onClickItem builds
  * a TalkRoomArgument off the main thread and publishes it as a one-shot event.
  */
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
@@ -102,6 +104,21 @@
      * Read-only view; only the search and load-more coroutines below write the mutable state.
      */
     val talkRoomNameSearchState: LiveData<SearchState> = _talkRoomNameSearchState
+
+    /**
+     * TalkRoom名検索の定義(検索の共通処理に渡す)
+     */
+    private val talkRoomNameSearch = PagedSearch<TalkRoomSearchResponse>(
+        number = 1,
+        name = "TalkRoomName",
+        response = talkRoomNameSearchResponse,
+        state = _talkRoomNameSearchState,
+        fetchPage = { query, page -> useCase.searchTalkRoomName(query, page) },
+        hasHits = { it.hits.isNotEmpty() },
+        pageOf = { it.page },
+        totalPagesOf = { it.totalPages.toInt() },
+        toPages = { it.toTypedArray() }
+    )
 
     /**
      * TalkRoom名検索結果総数(未検索・検索中・失敗時は -1)
@@ -151,6 +168,21 @@
     val talkMessageSearchState: LiveData<SearchState> = _talkMessageSearchState
 
     /**
+     * TalkMessage検索の定義(検索の共通処理に渡す)
+     */
+    private val talkMessageSearch = PagedSearch<TalkMessageSearchResponse>(
+        number = 2,
+        name = "TalkMessage",
+        response = talkMessageSearchResponse,
+        state = _talkMessageSearchState,
+        fetchPage = { query, page -> useCase.searchTalkMessage(query, page) },
+        hasHits = { it.hits.isNotEmpty() },
+        pageOf = { it.page },
+        totalPagesOf = { it.totalPages.toInt() },
+        toPages = { it.toTypedArray() }
+    )
+
+    /**
      * TalkMessage検索結果総数(未検索・検索中・失敗時は -1)
      */
     val talkMessageSearchResultTotalHits: LiveData<Int> = combine(talkMessageSearchState.asFlow(), talkMessageSearchResponse.asFlow()) { state, responseArray ->
@@ -205,14 +237,19 @@
     // -------------------------------------------------------
 
     fun startNewSearch(query: String) {
-        // Empty queries are ignored, and so is a repeat of the current query, even after a
-        // failure. latestQuery is set before either search starts so each coroutine can compare
-        // its own query against it.
-        if (query.isNotEmpty() && query != latestQuery) {
+        // Empty queries are ignored.
+        if (query.isEmpty()) return
+
+        if (query != latestQuery) {
             latestQuery = query
 
-            startTalkRoomNameSearch(query)
-            startTalkMessageSearch(query)
+            startFirstPageSearch(talkRoomNameSearch, query)
+            startFirstPageSearch(talkMessageSearch, query)
+        } else {
+            // A repeat of the current query restarts only the searches that failed; one that is
+            // running or has completed keeps its state and pages.
+            retryFailedSearch(talkRoomNameSearch, query)
+            retryFailedSearch(talkMessageSearch, query)
         }
     }
 
@@ -226,216 +263,132 @@
 
         // Any other search type falls into the empty branch and does nothing.
         when (type) {
-            TalkSearchType.TST_TALK_ROOM_NAME -> loadMoreTalkRoomNameSearch(query)
-            TalkSearchType.TST_TALK_MESSAGE -> loadMoreTalkMessageSearch(query)
+            TalkSearchType.TST_TALK_ROOM_NAME -> loadNextPage(talkRoomNameSearch, query)
+            TalkSearchType.TST_TALK_MESSAGE -> loadNextPage(talkMessageSearch, query)
             else -> {}
         }
     }
 
     // -------------------------------------------------------
-    // TalkRoom 名検索
-    // -------------------------------------------------------
-
-    /**
-     * TalkRoom名検索を行う
-     */
-    private fun startTalkRoomNameSearch(query: String) {
+    // 検索の共通処理(TalkRoom名・TalkMessage)
+    // -------------------------------------------------------
+
+    /**
+     * 最初のページの検索を行う
+     */
+    private fun <R : Any> startFirstPageSearch(search: PagedSearch<R>, query: String) {
+        // Identifies this start of the search; the query text cannot, because the same text may be
+        // searched more than once.
+        val run = ++search.latestRun
         viewModelScope.launch {
-            // Set before the IO call so loadMoreTalkRoomNameSearch refuses to page while the first
-            // page is loading.
-            _talkRoomNameSearchState.value = SearchState.SEARCHING
+            // Set before the IO call so loadNextPage refuses to page while the first page is
+            // loading.
+            search.state.value = SearchState.SEARCHING
             try {
                 val result = withContext(Dispatchers.IO) {
-                    useCase.searchTalkRoomName(query, 0)
+                    search.fetchPage(query, 0)
                 }
-                // If startNewSearch ran with another query during the call, this stale result is
-                // dropped, and the newer search's state and response are left alone.
-                if (query != latestQuery) return@launch
+                // If this search was started again during the call, this stale result is dropped,
+                // and the newer run's state and response are left alone.
+                if (run != search.latestRun) return@launch
                 if (result != null) {
                     // A response with no hits is stored as an empty array with NO_HIT, which
                     // clears pages from any earlier query.
-                    if (result.hits.isNotEmpty()) {
-                        talkRoomNameSearchResponse.value = arrayOf(result)
-                        _talkRoomNameSearchState.value = SearchState.SEARCH_COMPLETED_HIT_ANY
+                    if (search.hasHits(result)) {
+                        search.publish(listOf(result), SearchState.SEARCH_COMPLETED_HIT_ANY)
                     } else {
-                        talkRoomNameSearchResponse.value = emptyArray()
-                        _talkRoomNameSearchState.value = SearchState.SEARCH_COMPLETED_NO_HIT
+                        search.publish(emptyList(), SearchState.SEARCH_COMPLETED_NO_HIT)
                     }
                 } else {
                     // A null result is treated as a failure: the pages are cleared and the total
                     // becomes -1.
-                    if (Timber.treeCount() > 0) Timber.w("TalkSearchSharedStateViewModel 1.searchTalkRoomName failed(1): $query")
-                    talkRoomNameSearchResponse.value = emptyArray()
-                    _talkRoomNameSearchState.value = SearchState.SEARCH_COMPLETED_FAILURE
+                    if (Timber.treeCount() > 0) Timber.w("TalkSearchSharedStateViewModel ${search.number}.search${search.name} failed(1): $query")
+                    search.publish(emptyList(), SearchState.SEARCH_COMPLETED_FAILURE)
                 }
             } catch (e: Throwable) {
-                // Exceptions get the same stale-query check as results, so an old query's failure
+                // Exceptions get the same stale-run check as results, so an old run's failure
                 // cannot overwrite a newer search.
-                if (query != latestQuery) return@launch
-                if (Timber.treeCount() > 0) Timber.w(e, "TalkSearchSharedStateViewModel 1.searchTalkRoomName failed(2): $query")
-                talkRoomNameSearchResponse.value = emptyArray()
-                _talkRoomNameSearchState.value = SearchState.SEARCH_COMPLETED_FAILURE
-            }
-        }
-    }
-
-    /**
-     * TalkRoom名検索を次のページに進める
-     */
-    private fun loadMoreTalkRoomNameSearch(query: String) {
+                if (run != search.latestRun) return@launch
+                if (Timber.treeCount() > 0) Timber.w(e, "TalkSearchSharedStateViewModel ${search.number}.search${search.name} failed(2): $query")
+                search.publish(emptyList(), SearchState.SEARCH_COMPLETED_FAILURE)
+            }
+        }
+    }
+
+    /**
+     * 検索を次のページに進める
+     */
+    private fun <R : Any> loadNextPage(search: PagedSearch<R>, query: String) {
         viewModelScope.launch {
             // The handle's LiveData was created with a default value, so a null here fails fast
             // through checkNotNull.
-            val state = checkNotNull(_talkRoomNameSearchState.value) // TalkRoomNameSearchState
+            val state = checkNotNull(search.state.value)
             // NEVER_SEARCHED and FAILURE get past this check but always have an empty array, so
             // the isEmpty check below stops them.
             if (state == SearchState.SEARCHING || state == SearchState.SEARCH_COMPLETED_NO_HIT) {
-                if (Timber.treeCount() > 0) Timber.d("1-1. loadMoreTalkRoomNameSearch: state is loading.")
+                if (Timber.treeCount() > 0) Timber.d("${search.number}-1. loadMore${search.name}Search: state is loading.")
                 return@launch
             }
-            val responseArray = checkNotNull(talkRoomNameSearchResponse.value)
+            val responseArray = checkNotNull(search.response.value)
             if (responseArray.isEmpty()) {
-                if (Timber.treeCount() > 0) Timber.d("1-2. loadMoreTalkRoomNameSearch: result is empty.")
+                if (Timber.treeCount() > 0) Timber.d("${search.number}-2. loadMore${search.name}Search: result is empty.")
                 return@launch
             }
 
             // -- 検索 ---
-            val nextPage = responseArray.maxOf { it.page } + 1
+            val nextPage = responseArray.maxOf { search.pageOf(it) } + 1
             // Pages are 0-based. Example: pages 0 and 1 stored with totalPages=3 gives nextPage=2,
             // inside 1 until 3, so it is fetched. Once page 2 is stored, nextPage=3 is out of
             // range and the else branch below only logs.
-            val totalPage = responseArray[0].totalPages
+            val totalPage = search.totalPagesOf(responseArray[0])
             // ページは0始まりのため、最終ページは totalPages - 1
-            if (nextPage in 1 until totalPage.toInt()) {
+            if (nextPage in 1 until totalPage) {
+                // A next page continues the current run, so the number is read, not raised.
+                val run = search.latestRun
                 // Marking SEARCHING makes a second loadMore call return early at the state check
                 // until this one finishes.
-                _talkRoomNameSearchState.value = SearchState.SEARCHING
+                search.state.value = SearchState.SEARCHING
                 // Exceptions from the call become null, so both failure kinds share the null
                 // branch below.
                 val result = try {
                     withContext(Dispatchers.IO) {
                         // A thrown exception here is caught and handled like a null result.
-                        useCase.searchTalkRoomName(query, nextPage)
+                        search.fetchPage(query, nextPage)
                     }
                 } catch (e: Throwable) {
-                    if (Timber.treeCount() > 0) Timber.w(e, "1-5. loadMoreTalkRoomNameSearch: failed.")
+                    if (Timber.treeCount() > 0) Timber.w(e, "${search.number}-5. loadMore${search.name}Search: failed.")
                     null
                 }
-                // A query change during paging drops this page; startNewSearch has already
-                // replaced the state and response.
-                if (query != latestQuery) return@launch
+                // A new start of this search during paging drops this page; the newer run owns the
+                // state and response.
+                if (run != search.latestRun) return@launch
                 if (result != null) {
                     // Builds a new array with the page added, then sorts by page, so index 0 stays
                     // page 0 for totalPages and totalHits and the LiveData gets a new instance.
-                    talkRoomNameSearchResponse.value = responseArray.toMutableList().apply {
+                    val pages = responseArray.toMutableList().apply {
                         add(result)
-                    }.sortedBy { it.page }.toTypedArray()
-                    _talkRoomNameSearchState.value = SearchState.SEARCH_COMPLETED_HIT_ANY
+                    }.sortedBy { search.pageOf(it) }
+                    search.publish(pages, SearchState.SEARCH_COMPLETED_HIT_ANY)
                 } else {
-                    if (Timber.treeCount() > 0) Timber.w("1-3. loadMoreTalkRoomNameSearch: result == null.")
+                    if (Timber.treeCount() > 0) Timber.w("${search.number}-3. loadMore${search.name}Search: result == null.")
                     // A failed next page keeps the pages already loaded and returns to HIT_ANY, so
                     // a later loadMoreSearch retries the same page number.
-                    _talkRoomNameSearchState.value = SearchState.SEARCH_COMPLETED_HIT_ANY // EventhoughMorePageFailed
+                    search.state.value = SearchState.SEARCH_COMPLETED_HIT_ANY // EventhoughMorePageFailed
                 }
             } else {
                 // Reached when every page is loaded, or when the stored pages report totalPages of
                 // 1 or less.
-                if (Timber.treeCount() > 0) Timber.w("1-4. loadMoreTalkRoomNameSearch: nextPage=$nextPage,totalPage=$totalPage")
-            }
-        }
-    }
-
-    // -------------------------------------------------------
-    // TalkMessage検索
-    // -------------------------------------------------------
-
-    /**
-     * TalkMessage検索を行う
-     */
-    private fun startTalkMessageSearch(query: String) {
-        viewModelScope.launch {
-            // Same flow as startTalkRoomNameSearch, but against the message response and state;
-            // SEARCHING blocks paging until the first page returns.
-            _talkMessageSearchState.value = SearchState.SEARCHING
-            try {
-                val result = withContext(Dispatchers.IO) {
-                    useCase.searchTalkMessage(query, 0)
-                }
-                // Stale results from an earlier query are dropped so they cannot overwrite the
-                // current message search.
-                if (query != latestQuery) return@launch
-                if (result != null) {
-                    if (result.hits.isNotEmpty()) {
-                        talkMessageSearchResponse.value = arrayOf(result)
-                        _talkMessageSearchState.value = SearchState.SEARCH_COMPLETED_HIT_ANY
-                    } else {
-                        talkMessageSearchResponse.value = emptyArray()
-                        _talkMessageSearchState.value = SearchState.SEARCH_COMPLETED_NO_HIT
-                    }
-                } else {
-                    if (Timber.treeCount() > 0) Timber.w("TalkSearchSharedStateViewModel 2.searchTalkMessage failed(1): $query")
-                    talkMessageSearchResponse.value = emptyArray()
-                    _talkMessageSearchState.value = SearchState.SEARCH_COMPLETED_FAILURE
-                }
-            } catch (e: Throwable) {
-                if (query != latestQuery) return@launch
-                if (Timber.treeCount() > 0) Timber.w(e, "TalkSearchSharedStateViewModel 2.searchTalkMessage failed(2): $query")
-                talkMessageSearchResponse.value = emptyArray()
-                _talkMessageSearchState.value = SearchState.SEARCH_COMPLETED_FAILURE
-            }
-        }
-    }
-
-    /**
-     * TalkMessage検索を次のページに進める
-     */
-    private fun loadMoreTalkMessageSearch(query: String) {
-        viewModelScope.launch {
-            // Same guards as room name paging: SEARCHING and NO_HIT stop here, and the other
-            // states are stopped below by an empty array.
-            val state = checkNotNull(_talkMessageSearchState.value) // TalkMessageSearchState
-            if (state == SearchState.SEARCHING || state == SearchState.SEARCH_COMPLETED_NO_HIT) {
-                if (Timber.treeCount() > 0) Timber.d("2-1. loadMoreTalkMessageSearch: state is loading.")
-                return@launch
-            }
-            val responseArray = checkNotNull(talkMessageSearchResponse.value)
-            if (responseArray.isEmpty()) {
-                if (Timber.treeCount() > 0) Timber.d("2-2. loadMoreTalkMessageSearch: result is empty.")
-                return@launch
-            }
-
-            // Next page is the highest stored page plus one. Example: pages 0..4 stored with
-            // totalPages=5 gives 5, which is outside 1 until 5, so nothing is fetched.
-            val nextPage = responseArray.maxOf { it.page } + 1
-            val totalPage = responseArray[0].totalPages
-            // ページは0始まりのため、最終ページは totalPages - 1
-            if (nextPage in 1 until totalPage.toInt()) {
-                _talkMessageSearchState.value = SearchState.SEARCHING
-                val result = try {
-                    withContext(Dispatchers.IO) {
-                        // A thrown exception here is caught and handled like a null result.
-                        useCase.searchTalkMessage(query, nextPage)
-                    }
-                } catch (e: Throwable) {
-                    if (Timber.treeCount() > 0) Timber.w(e, "2-5. loadMoreTalkMessageSearch: failed.")
-                    null
-                }
-                if (query != latestQuery) return@launch
-                if (result != null) {
-                    // Appends, then sorts by page, so index 0 stays page 0 for the hit total.
-                    talkMessageSearchResponse.value = responseArray.toMutableList().apply {
-                        add(result)
-                    }.sortedBy { it.page }.toTypedArray()
-                    _talkMessageSearchState.value = SearchState.SEARCH_COMPLETED_HIT_ANY
-                } else {
-                    if (Timber.treeCount() > 0) Timber.w("2-3. loadMoreTalkMessageSearch: result == null.")
-                    // The pages already shown are kept, and the same page can be requested again
-                    // on the next load-more call.
-                    _talkMessageSearchState.value = SearchState.SEARCH_COMPLETED_HIT_ANY // EventhoughMorePageFailed
-                }
-            } else {
-                if (Timber.treeCount() > 0) Timber.w("2-4. loadMoreTalkMessageSearch: nextPage=$nextPage,totalPage=$totalPage")
-            }
+                if (Timber.treeCount() > 0) Timber.w("${search.number}-4. loadMore${search.name}Search: nextPage=$nextPage,totalPage=$totalPage")
+            }
+        }
+    }
+
+    /**
+     * 失敗した検索だけを最初のページからやり直す
+     */
+    private fun <R : Any> retryFailedSearch(search: PagedSearch<R>, query: String) {
+        if (search.state.value == SearchState.SEARCH_COMPLETED_FAILURE) {
+            startFirstPageSearch(search, query)
         }
     }
 
@@ -446,6 +399,36 @@
         userTalkRoomUseCase.getTalkRoomArgument(talkRoomID, talkMessageID, highlightElementList)
 
     /**
+     * ページング検索1種類分の定義と状態
+     */
+    private class PagedSearch<R : Any>(
+            // number and name only appear in log messages.
+            val number: Int,
+            val name: String,
+            val response: MutableLiveData<Array<R>>,
+            val state: MutableLiveData<SearchState>,
+            val fetchPage: suspend (query: String, page: Int) -> R?,
+            val hasHits: (R) -> Boolean,
+            val pageOf: (R) -> Int,
+            val totalPagesOf: (R) -> Int,
+            // Supplied by the caller because an Array<R> cannot be created without a concrete type.
+            private val toPages: (List<R>) -> Array<R>
+    ) {
+        /**
+         * 最後に開始した検索の番号(古い結果の破棄に使用)
+         */
+        var latestRun = 0
+
+        /**
+         * 検索結果と状態を反映する(結果を先に更新する)
+         */
+        fun publish(pages: List<R>, newState: SearchState) {
+            response.value = toPages(pages)
+            state.value = newState
+        }
+    }
+
+    /**
      * BackCallback
      */
     interface BackKeyCallback {
